The fixtures screen always opens on the tournament list, the middle of its three pages. A caller that wants to show a tournament's upcoming or earlier matches, such as a notification or a menu entry, can only open the screen and leave the user to swipe to the right page. The screen should accept an optional "page" extra that picks the page shown first. It should take the page position as a number, or one of the words "previous", "tournaments" and "next". A missing or unrecognised value should keep today's behaviour of opening on the tournament list.

Today onCreate builds the pager with initPager(new TorneiPagerAdapter(...), 1). The second argument is probably the page the pager starts on. The literal 1 fits that reading: the comment in onPageSelected says positions 0, 1 and 2 are earlier matches, the tournament list and upcoming matches, and the list is the page the screen opens on. So whatever the intent carries, the first page a user sees is the list. The intent already carries "idt", "title" and "subtitle", so it is the natural place for a caller to say which page it wants.

The need comes from how the screen is reached. The navigation drawer builds a plain intent to TorneiActivity. The tournament list adapter registers itself as the permission listener and deals with notifications for matches. Anything that leads a user to "the next matches of this tournament" has to land on page 2, and today it cannot ask for that.

I will read an optional "page" extra in one place and pass the result to initPager instead of the literal 1. The reading goes into a small private helper, getStartPage, which takes the extras bundle. It returns the tournament list position when the bundle is null, when the key is absent, or when the value makes no sense. That keeps the drawer's plain intent, and any caller that passes only "idt" and titles, on exactly the page they get now.

I want the extra to accept two forms. An int is what Java callers will write with putExtra. A string is what comes from places that only carry text, such as a notification payload or a link. For strings I accept a number or one of the words "previous", "tournaments" and "next", trimmed and lowercased with Locale.ROOT, so " Next " works and the lowercasing does not depend on the device locale. Any other string falls back to the list. So does an out-of-range number such as 5 or -1, instead of giving the pager a position that getItem answers with null. To read a value that may be either type I use Bundle.get and check with instanceof. getInt would quietly return the default for a string value, and getString would return null for an int.

I considered a separate boolean-like extra for each page, or several constants per page for callers. A single key with a position is simpler, and it mirrors how getItem and onPageSelected already work. Only the key needs to be public, so I expose it as EXTRA_PAGE and keep the position constants private. That way callers in the package can use the constant, and external senders can use the literal "page" string.

To stop the helper, onPageSelected and getItem drifting apart, I introduce PAGE_PREVIOUS, PAGE_TOURNAMENTS and PAGE_NEXT with the values 0, 1 and 2. I use them in those three places. The values are the same as the literals they replace, so the comparisons in onPageSelected and getItem behave exactly as before. I leave getPageTitle alone, because it does not take part in choosing or reporting a page. The comment in onPageSelected that maps positions to pages stays true, and I reword it to point at the constants. The comment in getItem about positions outside 0 to 2 returning null also stays true.

A worked example. An intent built with putExtra("page", 2) and "idt" set to "42" today opens on position 1, the tournament list for 42. With the new lines getStartPage sees an Integer 2, which lies between PAGE_PREVIOUS and PAGE_NEXT, and the pager opens on position 2, the upcoming matches fragment with "p" set to "1" and "idt" "42". On resume, onPageSelected runs for the current item and reports the i18n_fb_it_listmatch_1 screen name instead of the tournament one.

A second example. An intent with the string extra "page" set to "Previous " trims and lowercases to "previous" and gives 0, so the earlier matches page with "p" set to "2" opens first. An intent with "page" set to "7", or to "live", gives 7 in the first case and a failed lookup in the second. Both end at PAGE_TOURNAMENTS, which is the position the screen uses today.

The title handling needs a look. onCreate sets the title and subtitle from the extras whenever extras exist, after the start page is passed to initPager, so a screen that opens on page 0 or 2 still shows the caller's title. Only page 1 resets the title in onPageSelected, and that is unchanged. The GA screen name in onCreate depends only on tournamentId, so it does not change with the chosen page. The FB screen name now reflects the page actually shown, which is more accurate than always reporting the list.

Recreation after rotation is the case I am least sure of. getStartPage reads the intent, and the intent is the same after recreation, so the start position passed to initPager is the same each time, just as the literal 1 was. Whether the pager then keeps the page the user swiped to depends on initPager and the ViewPager's own saved state. That probably behaves as before, because I change only the number handed in, not how or when it is applied. This still has to be checked on a device.

The only new import is java.util.Locale for the lowercasing. Integer.parseInt comes from the standard library, and I catch NumberFormatException there, following the file's habit of falling back quietly rather than throwing. Bundle.get is older API, but it is still available and avoids a cast error when a caller passes an unexpected type.

I update the class header comment so it says the extras can also choose the first page and what happens when they do not. I also document the new public constant with the accepted forms. Nothing else a caller relies on changes: the TCCPermissisonListener interface, setPermissionListner, the public fields and the adapter's constructor keep their names and behaviour.

A test should cover several cases. With no extras, the start page is 1. With an int 0, 1 or 2, it is that value. The strings "previous", "tournaments" and "next", in any case and with surrounding spaces, map to 0, 1 and 2. Numeric strings in range are accepted. Out-of-range ints, out-of-range numeric strings, unknown words and values of another type, such as a boolean, all give 1. An instrumented test can also start the activity with "page" set to 2 and check that the current item is 2 and the fragment is a PartiteFragment whose arguments hold "p" as "1".

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page pager: earlier matches, tournament list and upcoming matches. Each page
- * receives the tournament id from the optional intent extras as "idt". The extras also set the
- * toolbar title and subtitle, and the id goes into the screen name sent through
+ * receives the tournament id from the optional intent extras as "idt". The optional "page" extra
+ * chooses the page shown first; without it, or with an unknown value, the tournament list opens.
+ * The extras also set the toolbar title and subtitle, and the id goes into the screen name sent
+ * through
  * Util.sendGAScreenName. Page selection, and each resume, reports a screen name through
  * Util.sendFBScreenName. The notification menu item opens the subscriptions screen, and a
  * permission result with request code 1 is forwarded to the listener registered through
@@ -25,6 +27,8 @@
 import com.tcc.android.common.subscriptions.SubscriptionsActivity;
 import com.tcc.android.tmw.R;
 
+import java.util.Locale;
+
 /**
  * L'activity che visualizza la lista delle partite programmate, live e finite.
  */
@@ -37,6 +41,17 @@
         void onChangePermission(boolean isGranted);
     }
 
+    /**
+     * Intent extra that chooses the page shown first. It accepts the position as an int
+     * (0 earlier matches, 1 tournament list, 2 upcoming matches) or, as a string, either the
+     * same number or one of "previous", "tournaments" and "next".
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final int PAGE_PREVIOUS = 0;
+    private static final int PAGE_TOURNAMENTS = 1;
+    private static final int PAGE_NEXT = 2;
+
     public TCCPermissisonListener permissionListener;
     /**
      * Stays empty when no id is passed, in which case the match pages fall back to the tournament
@@ -50,7 +65,8 @@
         setContentView(R.layout.home_conteiner);
         initToolbar(savedInstanceState);
 
-        initPager(new TorneiPagerAdapter(getSupportFragmentManager()), 1);
+        initPager(new TorneiPagerAdapter(getSupportFragmentManager()),
+                getStartPage(getIntent().getExtras()));
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
         }
@@ -77,6 +93,40 @@
 
     }
 
+    /**
+     * Reads the page to show first from the extras. A missing, unknown or out of range value
+     * falls back to the tournament list, the default page of this screen.
+     */
+    private int getStartPage(final Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return PAGE_TOURNAMENTS;
+        }
+        final Object value = extras.get(EXTRA_PAGE);
+        int page = PAGE_TOURNAMENTS;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            final String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("previous".equals(name)) {
+                page = PAGE_PREVIOUS;
+            } else if ("tournaments".equals(name)) {
+                page = PAGE_TOURNAMENTS;
+            } else if ("next".equals(name)) {
+                page = PAGE_NEXT;
+            } else {
+                try {
+                    page = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    page = PAGE_TOURNAMENTS;
+                }
+            }
+        }
+        if (page < PAGE_PREVIOUS || page > PAGE_NEXT) {
+            page = PAGE_TOURNAMENTS;
+        }
+        return page;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
 
@@ -102,13 +152,13 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Positions match getItem: 0 is earlier matches, 1 is the tournament list, 2 is upcoming
-        // matches.
-        if (position == 0) {
+        // Positions match getItem: PAGE_PREVIOUS (0) is earlier matches, PAGE_TOURNAMENTS (1) is
+        // the tournament list, PAGE_NEXT (2) is upcoming matches.
+        if (position == PAGE_PREVIOUS) {
             Util.sendFBScreenName(this, "ListMatch", getResources().getString(
                     R.string.i18n_fb_it_listmatch_0));
         }
-        if (position == 1) {
+        if (position == PAGE_TOURNAMENTS) {
 
             if (getIntent().getExtras() != null) {
                 getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
@@ -118,7 +168,7 @@
                 Util.sendFBScreenName(this, "ListMatch", getResources().getString(R.string.i18n_fb_it_tournaments));
             }
         }
-        if (position == 2) {
+        if (position == PAGE_NEXT) {
             Util.sendFBScreenName(this, "ListMatch", getResources().getString(
                     R.string.i18n_fb_it_listmatch_1));
         }
@@ -182,7 +232,7 @@
             // null, and getCount limits the pager to three pages.
             Fragment fragment = null;
 
-            if (position == 0) {
+            if (position == PAGE_PREVIOUS) {
                 fragment = new PartiteFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putString("p", "2");
@@ -190,14 +240,14 @@
                 fragment.setArguments(bundle);
             }
 
-            if (position == 1) {
+            if (position == PAGE_TOURNAMENTS) {
                 fragment = new TorneiFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putString("idt", tournamentId);
                 fragment.setArguments(bundle);
             }
 
-            if (position == 2) {
+            if (position == PAGE_NEXT) {
                 fragment = new PartiteFragment();
                 final Bundle bundle = new Bundle();
                 bundle.putString("p", "1");
